The speed dial fails silently in several ways. A menu that was set but never rebuilt opens as an empty column. A colour list whose length does not match the number of mini buttons is cut short without a word. A mini button clicked before any listener is registered does nothing. An item without an icon shows a blank button, and two items sharing an id cannot be told apart by the listener.

These mistakes are easy to make in the chart screen's setup code and hard to spot on a device. The widget should report them in logcat. It should also trace opening, closing and rebuilding when debug logging is enabled for it. Its visible behaviour must not change.

The widget builds everything in code. The constructor makes a hidden column, menuLayout, and a main button below it. The main button's click flips the column between VISIBLE and GONE. setMenu only stores the menu, and updateMenu clears the column and builds one row per item: a label plus a mini button. It then calls applyColors, which pairs miniFabs with miniFabColors by index up to the shorter of the two lists. A mini button click calls closeMenu and then reports the item to the listener, if there is one.

Each of these steps has a way to go wrong quietly. Calling setMenu without updateMenu leaves miniFabs empty. The main button still opens the column, and nothing appears. A null menu in updateMenu returns early after clearing, so the dial is blank for the same reason. The colour loop stops at the shorter list. With three buttons and two colours, the third button keeps its default tint, and the comment even states this as intended. It is intended, but it is almost always a caller mistake. A click with no listener falls through the null check. An item whose getIcon() is null yields a mini button with no image. Two items with the same getItemId() produce callbacks with the same id. Nothing in the code says any of this happened.

The chart screen calls setMenu, updateMenu, setOnMenuItemClickListener and setMiniFabBackgroundColorList, and a test clicks the main button. Those calls have to behave exactly as before. So the work is purely diagnostic: every branch keeps its current result, and I only add log output around it.

I use android.util.Log with a TAG of "FabSpeedDial", which is well under the 23-character limit that isLoggable enforces. I split the messages into two levels. Warnings go out unconditionally, because each one describes a likely misuse: an empty column being opened, a null menu, a missing icon, a duplicate id, a colour count mismatch, or a click with no listener. Tracing messages go through a small isDebugLoggable helper that wraps Log.isLoggable(TAG, Log.DEBUG). These are opening, closing, setting the menu, the size of a rebuild and the number of colours received. Keeping them behind the helper keeps logcat quiet in normal use. It also avoids building the strings at all, which matters a little for the toggle that runs on every click.

I consider a debug flag on the class or a separate listener for diagnostics. Both would add public surface that callers would have to learn about. The platform already offers per-tag log levels through setprop, so I stay with that.

For the main button I compute the direction once as a boolean, opening = menuLayout.getVisibility() != VISIBLE. I then set VISIBLE when opening and GONE otherwise. This matches the old ternary exactly: if the column was VISIBLE it becomes GONE, and anything else becomes VISIBLE. Having the boolean lets me say "Opened" or "Closed" and warn only when the column opens with no mini buttons. Opening is the moment the mistake becomes visible to a user. The warning names the probable cause, updateMenu not having been called after setMenu.

closeMenu is also reached from every mini button click, and possibly from the chart screen when it resets. I log there only if the column was actually VISIBLE, read before it is hidden. Otherwise a redundant close would produce noise.

In updateMenu the null-menu branch gets a warning that the column was cleared and left empty. The existing comment about clearing before the null check stays true. Inside the loop I keep a HashSet of ids seen so far. When seenIds.add(item.getItemId()) returns false I warn with the id and index, since the listener is given the same id for both buttons. A null icon gets its own warning with id and index. The null-or-empty title case stays silent, because a hidden label is supported behaviour and the existing comment says so. After the loop I trace the number of buttons built, before applyColors runs. Any mismatch warning from applyColors then follows the rebuild line in the log.

For applyColors, the key edge case is order. The class comment says colour lists may be set before or after the rebuild. If setMiniFabBackgroundColorList runs first, miniFabs is empty, and a mismatch warning would be false. So I warn only when miniFabs is non-empty and the sizes differ. A later updateMenu calls applyColors again, and a real mismatch is reported then. The warning spells out the consequence either way. With fewer colours, the extra buttons keep their default tint. With more, the extra colours go unused. I update the comment above the loop to say that the extra entries are ignored with a warning. The loop itself is untouched.

The mini button click gets an else branch on the listener check. Now a click before setOnMenuItemClickListener warns with the item id instead of vanishing. closeMenu still runs first, so the comment about the listener being able to reopen the menu still holds.

setMenu traces the item count, or "no" for a null menu, and reminds the reader that updateMenu is needed to rebuild. This makes a missing rebuild easy to correlate with the later empty-open warning. setMiniFabBackgroundColorList traces the number of colours, or "no" for null, before applying them.

The new code needs three imports: android.util.Log, java.util.HashSet and java.util.Set. All are platform or standard library. Nothing else changes: no public names, no return values, no exceptions, and no visibility outcomes.

Take a menu of three items with two colours, set after updateMenu. Today the first two buttons get tinted, the third stays default, and nothing is logged. Afterwards the tinting is identical, and logcat shows the warning "Got 2 background colours for 3 mini buttons; extra buttons keep their default tint". If instead the colours arrive before the rebuild, nothing is warned at that call, because miniFabs is empty. The same warning appears when updateMenu runs applyColors.

Take a second case: setMenu with a menu but no updateMenu, then a tap on the main button. Today the column becomes VISIBLE and is empty. Now it still becomes VISIBLE, and the warning "Opened an empty menu; was updateMenu called after setMenu?" appears.

A test should pin down that the toggle is unchanged: one performClick on the main button makes the column visible, and a second hides it. With Robolectric's shadow log, it can also assert the mismatch warning for three items and two colours. It can check that no warning appears when the colours are set before the rebuild and the counts end up matching. And it can check that the no-listener warning carries the clicked item's id.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,7 +18,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A main floating action button that opens a column of mini buttons above it, one per item of a
@@ -25,6 +28,8 @@
  * closes the column and reports the item.
  */
 public class FabSpeedDial extends LinearLayout {
+
+    private static final String TAG = "FabSpeedDial";
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(FloatingActionButton miniFab, TextView label, int itemId);
@@ -59,7 +64,13 @@
         mainFab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuLayout.setVisibility(menuLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                boolean opening = menuLayout.getVisibility() != VISIBLE;
+                menuLayout.setVisibility(opening ? VISIBLE : GONE);
+                if (isDebugLoggable())
+                    Log.d(TAG, (opening ? "Opened" : "Closed") + " menu with " + miniFabs.size() + " mini buttons");
+                // An empty column usually means updateMenu was never called after setMenu.
+                if (opening && miniFabs.isEmpty())
+                    Log.w(TAG, "Opened an empty menu; was updateMenu called after setMenu?");
             }
         });
         // Added after the column so the main button sits below it.
@@ -72,6 +83,9 @@
 
     public void setMenu(SpeedDialMenu menu) {
         this.menu = menu;
+        if (isDebugLoggable())
+            Log.d(TAG, "Menu set with " + (menu == null ? "no" : String.valueOf(menu.size()))
+                    + " items; call updateMenu to rebuild the mini buttons");
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -85,13 +99,23 @@
         // Cleared before the null check, so a null menu leaves the column empty.
         menuLayout.removeAllViews();
         miniFabs.clear();
-        if (menu == null)
+        if (menu == null) {
+            Log.w(TAG, "updateMenu called with no menu set; the column is left empty");
             return;
+        }
 
         // 8 dp in pixels: at density 2 this is 16.
         int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        // The listener only receives the item id, so duplicate ids cannot be told apart.
+        Set<Integer> seenIds = new HashSet<>();
         for (int i = 0; i < menu.size(); ++i) {
             final MenuItem item = menu.getItem(i);
+            if (!seenIds.add(item.getItemId()))
+                Log.w(TAG, "Menu item at index " + i + " reuses id " + item.getItemId()
+                        + "; the listener cannot tell these buttons apart");
+            if (item.getIcon() == null)
+                Log.w(TAG, "Menu item " + item.getItemId() + " at index " + i
+                        + " has no icon; its mini button will be blank");
 
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
@@ -111,6 +135,9 @@
                     closeMenu();
                     if (listener != null)
                         listener.onMenuItemClick(miniFab, label, item.getItemId());
+                    else
+                        Log.w(TAG, "Mini button for item " + item.getItemId()
+                                + " clicked with no OnMenuItemClickListener set");
                 }
             });
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -121,6 +148,8 @@
             menuLayout.addView(row);
             miniFabs.add(miniFab);
         }
+        if (isDebugLoggable())
+            Log.d(TAG, "Rebuilt menu with " + miniFabs.size() + " mini buttons");
         // The buttons are new, so the colours must be applied again.
         applyColors();
     }
@@ -130,19 +159,38 @@
      */
     public void setMiniFabBackgroundColorList(List<ColorStateList> colors) {
         miniFabColors = colors;
+        if (isDebugLoggable())
+            Log.d(TAG, "Received " + (colors == null ? "no" : String.valueOf(colors.size()))
+                    + " mini button background colours");
         applyColors();
     }
 
     public void closeMenu() {
+        // Only an actual change is traced, so redundant closes stay quiet.
+        if (menuLayout.getVisibility() == VISIBLE && isDebugLoggable())
+            Log.d(TAG, "Closed menu");
         menuLayout.setVisibility(GONE);
     }
 
     private void applyColors() {
         if (miniFabColors == null)
             return;
-        // Extra entries on either side are ignored: with three buttons and two colours, the third
-        // button keeps its default tint.
+        // Colours may arrive before the rebuild, so a mismatch is only reported once buttons exist;
+        // updateMenu applies the colours again and reports it then.
+        if (!miniFabs.isEmpty() && miniFabs.size() != miniFabColors.size())
+            Log.w(TAG, "Got " + miniFabColors.size() + " background colours for " + miniFabs.size()
+                    + " mini buttons; " + (miniFabColors.size() < miniFabs.size()
+                    ? "extra buttons keep their default tint" : "extra colours are unused"));
+        // Extra entries on either side are ignored, with the warning above: with three buttons and
+        // two colours, the third button keeps its default tint.
         for (int i = 0; i < miniFabs.size() && i < miniFabColors.size(); ++i)
             miniFabs.get(i).setBackgroundTintList(miniFabColors.get(i));
     }
+
+    /**
+     * Tracing of opening, closing and rebuilding is off unless debug logging is enabled for the tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
